The label row and series drawing of an indicator pane crash with a bare ArrayIndexOutOfBoundsException when an indicator has more lines than the seven label prefixes or the entries in colorPaletteF. One extra line stops the whole chart redraw. Those lines should degrade gracefully instead.

Today `drawLabelRowColored` reads `this.labels[line]` for every line up to `count`. `labels` is allocated with seven slots, so an indicator with eight lines throws at line 7 before anything after the prefix is considered. `drawSeries` likewise indexes `AppConfig.colorPaletteF[line]` directly, and its own doc says the palette must have at least `count` entries. Neither spot checks this. An exception thrown here escapes from the draw path, and that takes down the rest of the chart rather than just the one extra line. The label row already has a fallback for the palette: lines beyond `colors.length` get colour -1. So the file shows the tolerance it intends, and applies it in only one place.

I could instead throw an IllegalStateException that names the count and the slot count. That gives a clearer message, but it still kills the redraw. Clamping `count` in the loops would silently hide a line's value and its curve. Mirroring the existing colour fallback keeps every line visible and matches the behaviour the label row already has for colours. So I take that route in both places and leave `count`, the data access and the serialization untouched.

The label prefix needs care with negative starts. For an in-range slot, a negative start leaves `text` as the stored prefix, and a null slot is skipped by the `text != null` check. For a line past the table, I use "" when the start is non-negative, so the value is drawn with no prefix. I use null when the start is negative, so the line is skipped rather than drawing an empty entry plus spacing. In-range lines behave exactly as now. The doc comments on `labels` and `drawSeries`, which state hard requirements, have to be reworded to describe the fallback.

Example: with `count` 8 and a start of 0 on line 7, the label row currently throws at `labels[7]`. Afterwards it draws just the formatted sample, in `colors[7]` or -1. In `drawSeries`, if `colorPaletteF` is shorter than `count`, the first line past its end currently throws. Afterwards that line is drawn through `drawLines` in colour -1. A test should pin down both cases, plus a line past the table with a negative start producing no entry.

@@ -32,8 +32,8 @@
 	 */
 	int selector;
 	/**
-	 * Text prefix per line; it has seven slots, so count must stay at or below seven for the label
-	 * row.
+	 * Text prefix per line; it has seven slots, and lines past the seventh are shown without a
+	 * prefix in the label row.
 	 */
 	String[] labels;
 	/**
@@ -192,7 +192,14 @@
 		for (int line = 0; line < this.count; ++line) {
 			int start = this.valueAt(line);
 			if (index >= start) {
-				String text = this.labels[line];
+				String text;
+				if (line < this.labels.length) {
+					text = this.labels[line];
+				} else {
+					// Lines past the prefix table show their value without a prefix, and
+					// nothing at all while their start is negative.
+					text = start >= 0 ? "" : null;
+				}
 				// A line with a negative start shows only its prefix; an index outside the bars
 				// shows a value of 0.
 				if (start >= 0) {
@@ -227,13 +234,20 @@
 	}
 
 	/**
-	 * Draws every line in its palette colour from colorPaletteF, which must have at least count
-	 * entries.
+	 * Draws every line in its palette colour from colorPaletteF; lines beyond the palette's length
+	 * are drawn in colour -1.
 	 */
 	void drawSeries(Canvas canvas, int from, int to) {
 		for (int line = 0; line < this.count; ++line) {
-			this.drawLines(canvas, line, from, to,
-					AppConfig.colorPaletteF[line]);
+			int color;
+			// Lines beyond the palette's length fall back to colour -1, as in the label row.
+			if (line < AppConfig.colorPaletteF.length) {
+				color = AppConfig.colorPaletteF[line];
+			} else {
+				color = -1;
+			}
+
+			this.drawLines(canvas, line, from, to, color);
 		}
 
 	}
